The news post row marshaler accepts a news post path only as a string. A caller that already holds a parsed ItemPath gets back a row whose fields are all null, because that type is not recognised. The only way round this is to turn the path into a string so that the marshaler can parse it straight back. The marshaler should accept an ItemPath directly and fill the row exactly as it does for the equivalent string. Existing string and summary inputs must behave as they do today.

Today protectedRmiToSoap dispatches on the runtime type of rmiObject. A String is parsed with ItemPath.getPathFromString. If the resulting path has exactly three components, the method fills the project id, project title, title, folder path string and project path string. For the folder path string it converts an ItemPathRep built from all components. It also fetches the project item through ItemRetriever with the marshaler's session key. A NewsPost.Summary is copied field by field. Anything else falls through both branches, so rmiToSoap returns a NewsPostSoapRow whose fields are all null.

That fall-through is the gap. The string branch parses its input into an ItemPath almost immediately and does everything else with that object. A caller that already has an ItemPath must convert it to a string first, and the marshaler then parses it back. If the caller skips that step and passes the ItemPath itself, there is no error. It just gets an empty row, which is easy to miss. Accepting ItemPath directly closes this gap and costs almost nothing, because the string branch already works on an ItemPath.

One option is to widen the first condition to "String or ItemPath" and choose how to obtain itemPath inside it. That leaves a conditional cast in the middle of the branch and makes the existing block harder to read. The cleaner option is to move the path handling into a private helper that takes the row and an ItemPath. The String branch then parses and delegates, and a new ItemPath branch delegates directly. Both inputs then run through one body, so they cannot drift apart later.

The helper keeps the existing logic unchanged. It checks for a length of 3 with the same comparison and reads the project id from ancestors[1]. It builds the folder path string from an ItemPathRep over all components and the project path string from Arrays.copyOfRange over components 0 and 1. It calls ItemRetriever.getInstance().getItem(getSessionKey(), projectIdStr), and it wraps any SfException in SfSystemException exactly as before. Title and project title are still both set from the project item's summary. That looks odd, but it is current behaviour and not what this change is about, so I leave it alone. The existing comments move with the code and stay accurate.

The helper declares throws SoapMarshalingException, like protectedRmiToSoap. That way it compiles whatever SfSystemException turns out to be. The original method throws it without declaring anything else, so it is probably unchecked, but copying the enclosing signature avoids relying on that.

Branch order: String comes first and ItemPath second, so a String is still handled by the parsing path. NewsPost.Summary stays last. An ItemPath is not a String, and a summary is very probably not an ItemPath, so each object matches exactly one branch as before. A null never reaches this method, because rmiToSoap returns null first. Even if a null did arrive, instanceof would be false for every branch, so nothing new can throw.

Here is an example. Take an ItemPath with three components whose second ancestor has id string P. Today it matches neither branch, and the row comes back with projectId, projectTitle, title and both path strings all null. With the new branch, projectId becomes P. Title and project title come from the retrieved project's summary. The folder path string is the three-component path converted through ItemPathConverter, and the project path string is the first two components converted the same way. Those are exactly the values the string form of that same path produces today. A two-component ItemPath, such as a bare project path, still leaves the row empty, just as its string form does now, because the length check is unchanged.

Other changes: the header comment says a path string or a summary is accepted and that any other input leaves every field null. That becomes false once ItemPath is accepted, so it has to mention the new input. The list marshaler calls rmiToSoap on each element of its newsPosts array and casts the result to NewsPostSoapRow. Both input kinds it passes today keep their behaviour. It also gains the option of passing ItemPath elements, if its array can hold them. No import is needed, since ItemPath and Arrays are already imported.

Tests should show three things. First, a three-component ItemPath and its string form produce rows with equal field values. Second, an ItemPath of any other length yields a row with all fields null. Third, an SfException from the project lookup still surfaces as SfSystemException for both input kinds. A summary input should also be checked to confirm the copy is unaffected.

Deeper paths are out of scope here. A post in a subfolder of a project would still be rejected by the length check. Supporting it would mean deciding what the folder and project strings should hold for such paths. That is a separate behavioural change, and it should not ride along with accepting a new input type.

@@ -1,8 +1,9 @@
 /*
- * Builds a NewsPostSoapRow from either a news post path string or a NewsPost.Summary. For a path,
- * it takes the project from the path components and fetches the project item with the marshaler's
- * session key to fill the project fields. For a summary, it copies the values field by field. Any
- * other input leaves every row field null.
+ * Builds a NewsPostSoapRow from a news post path, given either as a string or as an ItemPath, or
+ * from a NewsPost.Summary. For a path, it takes the project from the path components and fetches
+ * the project item with the marshaler's session key to fill the project fields; a string is parsed
+ * into an ItemPath first, so both forms of the same path give the same row. For a summary, it
+ * copies the values field by field. Any other input leaves every row field null.
  */
 package com.jalvinex.sf.soap44.webservices.news;
 
@@ -56,39 +57,12 @@
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         if (rmiObject instanceof String) {
-            NewsPostSoapRow soapRow = (NewsPostSoapRow) soapObject;
             String newsPostPathStr = (String) rmiObject;
             ItemPath itemPath = ItemPath.getPathFromString(newsPostPathStr);
-
-            // the news post is in the project;
-            if (itemPath.getPathComponents().length == 3) {
-                ItemPathIdentity[] ancestors = itemPath.getAncestors();
-                // The second ancestor identity supplies the project id, which is used both for the
-                // row and for the item lookup.
-                String projectIdStr = ancestors[1].getIdAsString();
-                ItemPathRep itemPathRep = new ItemPathRep();
-                itemPathRep.setPathComponents(itemPath.getPathComponents());
-                // The folder string is the whole post path, converted from an ItemPathRep built on
-                // all three components.
-                soapRow.setFolderPathString(ItemPathConverter.getInstance().rmi2soap(itemPathRep));
-                soapRow.setProjectId(projectIdStr);
-                try {
-                    // Uses the session key from the base marshaler, and the lookup can throw
-                    // SfException.
-                    Item projectItem = ItemRetriever.getInstance().getItem(getSessionKey(), projectIdStr);
-                    soapRow.setProjectTitle(projectItem.getSummary());
-                    itemPathRep = new ItemPathRep();
-                    // Keeps components 0 and 1, so a three-component post path yields the
-                    // two-component project path.
-                    itemPathRep.setPathComponents(Arrays.copyOfRange(itemPath.getPathComponents(), 0, 2));
-                    soapRow.setProjectPathString(ItemPathConverter.getInstance().rmi2soap(itemPathRep));
-                    soapRow.setTitle(projectItem.getSummary());
-                } catch (SfException e) {
-                    // Wrapped as SfSystemException, the type NewsAppSoap catches and turns into
-                    // SystemFault.
-                    throw new SfSystemException(e);
-                }
-            }
+            pathToSoapRow((NewsPostSoapRow) soapObject, itemPath);
+        } else if (rmiObject instanceof ItemPath) {
+            // An already parsed path goes through the same handling as its string form.
+            pathToSoapRow((NewsPostSoapRow) soapObject, (ItemPath) rmiObject);
         } else if (rmiObject instanceof NewsPost.Summary) {
             NewsPost.Summary newsPostSummary = (NewsPost.Summary) rmiObject;
             NewsPostSoapRow soapRow = (NewsPostSoapRow) soapObject;
@@ -108,4 +82,41 @@
             soapRow.setCreatedByFullName(createdBy.getFullname());
         }
     }
+
+    /*
+     * Fills the project and folder fields of a row from a news post path. Only a three-component
+     * path, which places the post directly in a project, is handled; any other length leaves the
+     * row untouched.
+     */
+    private void pathToSoapRow(NewsPostSoapRow soapRow, ItemPath itemPath) throws SoapMarshalingException {
+        // the news post is in the project;
+        if (itemPath.getPathComponents().length == 3) {
+            ItemPathIdentity[] ancestors = itemPath.getAncestors();
+            // The second ancestor identity supplies the project id, which is used both for the
+            // row and for the item lookup.
+            String projectIdStr = ancestors[1].getIdAsString();
+            ItemPathRep itemPathRep = new ItemPathRep();
+            itemPathRep.setPathComponents(itemPath.getPathComponents());
+            // The folder string is the whole post path, converted from an ItemPathRep built on
+            // all three components.
+            soapRow.setFolderPathString(ItemPathConverter.getInstance().rmi2soap(itemPathRep));
+            soapRow.setProjectId(projectIdStr);
+            try {
+                // Uses the session key from the base marshaler, and the lookup can throw
+                // SfException.
+                Item projectItem = ItemRetriever.getInstance().getItem(getSessionKey(), projectIdStr);
+                soapRow.setProjectTitle(projectItem.getSummary());
+                itemPathRep = new ItemPathRep();
+                // Keeps components 0 and 1, so a three-component post path yields the
+                // two-component project path.
+                itemPathRep.setPathComponents(Arrays.copyOfRange(itemPath.getPathComponents(), 0, 2));
+                soapRow.setProjectPathString(ItemPathConverter.getInstance().rmi2soap(itemPathRep));
+                soapRow.setTitle(projectItem.getSummary());
+            } catch (SfException e) {
+                // Wrapped as SfSystemException, the type NewsAppSoap catches and turns into
+                // SystemFault.
+                throw new SfSystemException(e);
+            }
+        }
+    }
 }
